Locking a PeerInfo can hang a thread forever. If the first lock's native initialisation throws, the calling thread stays recorded as owner even though nothing counts as locked, so every other thread waits on a lock that nobody will release. A failing release leaves the lock stranded in the same way. There is also no way to bound the wait: a caller stuck behind a slow or stuck owner can only block. Failed lock and unlock steps should give the lock up again. Callers also need a `lockAndGetHandle(long timeoutMillis)` variant that reports a timeout as an `LWJGLException` instead of waiting indefinitely.

Today lockAndGetHandle waits in a loop while another thread owns the lock. When lockCount is 0 it sets lockOwner to the current thread and then calls lockAndInitHandle, which calls doLockAndInitHandle. Only after that does it increment lockCount. If doLockAndInitHandle throws, the increment never happens. The object is left with lockOwner pointing at the failed thread and lockCount at 0. That state is never cleaned up. unlock cannot fix it, because it rejects lockCount <= 0 with "PeerInfo not locked!", and there is no notify.

Take thread A, whose doLockAndInitHandle throws an LWJGLException, and then thread B calling lockAndGetHandle. With the present lines, B sees lockOwner == A, which is neither null nor B, and calls wait(). Nothing will ever notify it. Only A could recover: it passes the ownership check, finds lockCount still 0, and runs the init again. A thread that has just received an exception will probably not retry, so B is stuck for good. With the new lines the failed first lock clears lockOwner and calls notify before the exception propagates. B wakes, finds lockOwner null, becomes owner and runs its own initialisation. A still receives the original exception unchanged.

unlock has the mirror problem. On the last release it calls doUnlock, then clears lockOwner and notifies. If doUnlock throws, lockCount is already 0, but lockOwner is still set and no waiter is woken. I put the clearing and the notify into a finally block, so the release always completes and doUnlock's exception still reaches the caller. The comment there says that the woken waiter checks again in lockAndGetHandle, so it has to be rewritten to name waitForLock and to say that the release completes even when doUnlock fails. The abstract method docs get a sentence each saying that the lock is released even when the hook fails, because implementers should know that.

The second half is a bounded wait. The unbounded loop stays the behaviour of the existing no-argument lockAndGetHandle, so current callers get exactly what they get now. A new overload takes a timeout in milliseconds and throws an LWJGLException naming the timeout and the current owner when it runs out. I chose an exception over a null return because the existing method already declares LWJGLException, and callers already handle it as "could not get the handle". A null buffer passed into a native call would fail much further from the cause. A non-positive timeout is rejected with IllegalArgumentException rather than read as "wait forever", so a computed 0 cannot silently turn into an unbounded block.

Both entry points need the same wait loop and the same first-lock bookkeeping, so I move them into two private helpers. waitForLock takes a timeout where 0 means no limit, and returns false on expiry. acquireLock sets the owner, runs the init with rollback, and increments the count. Copying the loop into the overload would duplicate the interrupt handling and the reentrancy comment, and sooner or later the two copies would drift apart. The helpers are not synchronized themselves. They are only ever called from the two synchronized public methods, so the notify in acquireLock and the wait in waitForLock always run while the monitor is held.

The deadline uses System.nanoTime so that wall-clock changes cannot shorten or stretch the wait. The remaining time goes to wait(long, int). For the unbounded case the remaining nanos stay 0, so the call is wait(0, 0), the same indefinite wait as the present wait(). The millisecond value is converted with a clamp: anything above Long.MAX_VALUE / 1000000 becomes Long.MAX_VALUE nanos, so a huge timeout cannot overflow into a negative one. Comparing deadline - System.nanoTime() against 0 stays correct under wrap-around. Interrupts keep their current treatment: they are logged and the thread goes back to waiting. In the timed variant the next loop pass rechecks the deadline, so an interrupt cannot extend the wait beyond it.

There are edge cases I want a test to pin down. Reentrancy still works with a timeout: a thread that already owns the lock passes straight through waitForLock without waiting, and only its count rises. When the time runs out, nothing has changed: lockCount and lockOwner belong to the other thread, so no unlock is owed. For example, if thread A holds the lock indefinitely and thread B calls lockAndGetHandle(100), the present code has no such call, and its closest equivalent blocks forever. Under the new lines B gets an LWJGLException with the message "Timed out after 100 ms waiting for PeerInfo lock held by " followed by A's thread description, after roughly 100 ms.

A test should also cover the rollback. It needs a subclass whose doLockAndInitHandle throws on its first call. After that call, a second thread's lockAndGetHandle must return the buffer, and a following unlock from that thread must succeed. A matching test should make doUnlock throw and check that a waiting thread is then let through. Another test should show that lockAndGetHandle(0) and negative values throw IllegalArgumentException.

No existing signature changes. The no-argument method keeps its name, its modifiers and its exception. unlock keeps its messages and its order of checks, and getHandle and destroy are untouched. Subclasses probably rely only on the two abstract hooks, and those keep their signatures. The only behaviour they can observe differently is that the lock is now released when a hook throws, where before it stayed stranded.

@@ -21,32 +21,82 @@
 		doLockAndInitHandle();
 	}
 
-	/** Locks the PeerInfo to the running thread, waiting while another thread holds it.
-	 * Calls {@link #doLockAndInitHandle()} if no lock is being held
-	 * @return A buffer to be used in native calls
+	/** Waits until the lock is free or already owned by the running thread.
+	 * Must be called while holding this object's monitor.
+	 * @param timeoutMillis the longest time to wait in milliseconds, or 0 to wait without limit
+	 * @return false if the time ran out while another thread still owned the lock
 	 */
-	public final synchronized ByteBuffer lockAndGetHandle() throws org.lwjgl.LWJGLException  {
+	private boolean waitForLock(long timeoutMillis) {
 		final Thread current = Thread.currentThread();
+		final long timeoutNanos = timeoutMillis > Long.MAX_VALUE / 1000000L ? Long.MAX_VALUE : timeoutMillis * 1000000L;
+		final long deadline = System.nanoTime() + timeoutNanos;
 		// A loop rather than one wait: each woken thread checks ownership again, and the owning
 		// thread passes straight through, so the lock is reentrant.
 		while (lockOwner != null && lockOwner != current) {
+			long remainingNanos = 0;
+			if (timeoutMillis > 0) {
+				remainingNanos = deadline - System.nanoTime();
+				if (remainingNanos <= 0)
+					return false;
+			}
 			try {
-				wait();
+				wait(remainingNanos / 1000000L, (int)(remainingNanos % 1000000L));
 			} catch (final InterruptedException e) {
 				// An interrupt is only logged, and the thread goes back to waiting until the owner
-				// releases.
+				// releases or the time runs out.
 				org.lwjgl.LWJGLUtil.log("Interrupted while waiting for PeerInfo lock: " //$NON-NLS-1$
 						+ e);
 			}
 		}
+		return true;
+	}
+
+	/** Takes the lock for the running thread once {@link #waitForLock(long)} has let it through.
+	 * Must be called while holding this object's monitor.
+	 */
+	private ByteBuffer acquireLock() throws org.lwjgl.LWJGLException {
 		// Only the outermost lock sets the owner and runs doLockAndInitHandle; nested calls only raise the
-		// count.
+		// count. A failed init clears the owner again and wakes a waiter.
 		if (lockCount == 0) {
-			lockOwner = current;
-			lockAndInitHandle();
+			lockOwner = Thread.currentThread();
+			boolean initialized = false;
+			try {
+				lockAndInitHandle();
+				initialized = true;
+			} finally {
+				if (!initialized) {
+					lockOwner = null;
+					notify();
+				}
+			}
 		}
 		lockCount++;
 		return getHandle();
+	}
+
+	/** Locks the PeerInfo to the running thread, waiting while another thread holds it.
+	 * Calls {@link #doLockAndInitHandle()} if no lock is being held; if that call fails,
+	 * the lock is released again before the exception is passed on.
+	 * @return A buffer to be used in native calls
+	 */
+	public final synchronized ByteBuffer lockAndGetHandle() throws org.lwjgl.LWJGLException  {
+		waitForLock(0);
+		return acquireLock();
+	}
+
+	/** Like {@link #lockAndGetHandle()}, but waits at most timeoutMillis for another thread to
+	 * release the lock.
+	 * @param timeoutMillis the longest time to wait in milliseconds; must be positive
+	 * @return A buffer to be used in native calls
+	 * @throws org.lwjgl.LWJGLException if another thread still holds the lock when the time runs out
+	 */
+	public final synchronized ByteBuffer lockAndGetHandle(long timeoutMillis) throws org.lwjgl.LWJGLException {
+		if (timeoutMillis <= 0)
+			throw new IllegalArgumentException("Timeout must be positive: " + timeoutMillis); //$NON-NLS-1$
+		if (!waitForLock(timeoutMillis))
+			throw new org.lwjgl.LWJGLException("Timed out after " + timeoutMillis //$NON-NLS-1$
+					+ " ms waiting for PeerInfo lock held by " + lockOwner); //$NON-NLS-1$
+		return acquireLock();
 	}
 
 	/** Get the cached buffer
@@ -65,19 +115,25 @@
 			throw new IllegalStateException("PeerInfo already locked by " + lockOwner);//$NON-NLS-1$
 		lockCount--;
 		if (lockCount == 0) {
-			// doUnlock runs while the owner is still set; notify then wakes one waiter, which
-			// checks again in lockAndGetHandle.
-			doUnlock();
-			lockOwner = null;
-			notify();
+			// doUnlock runs while the owner is still set; the owner is cleared and one waiter woken
+			// even if doUnlock fails, so that no thread waits on a lock nobody holds. The woken
+			// waiter checks again in waitForLock.
+			try {
+				doUnlock();
+			} finally {
+				lockOwner = null;
+				notify();
+			}
 		}
 	}
 
 	/** Called during the last unlock, before the lock owner is cleared.
+	 * The lock is released even if this throws.
 	 */
 	protected abstract void doUnlock() throws org.lwjgl.LWJGLException;
 
-	/** Called during the first lock, after the lock has been acquired, but before lockAndGetHandle returns. */
+	/** Called during the first lock, after the lock has been acquired, but before lockAndGetHandle returns.
+	 * If this throws, the lock is released again and the exception reaches the caller of lockAndGetHandle. */
 	protected abstract void doLockAndInitHandle() throws org.lwjgl.LWJGLException;
 
 	/**
